Nickname rules give no feedback beyond yes or no. Nicknames must be 1 to 7 characters, letters and digits only. A screen that asks for a nickname can learn only whether the entry is acceptable. It cannot tell whether the entry is empty, too long, or has a bad character, or where that character is. It also has no way to learn the length limit.

The rules also live twice, once in the yes/no check and once in the repair, so they can drift apart. We want one place that defines the rules and reports exactly which one fails. Existing results must not change.

The class enforces two rules on the visible part of a nickname: the length must be between 1 and NICK_MAX_LEN, which is 7, and every character must pass Character.isLetterOrDigit. isValid applies them and answers true or false. getValid applies them again, but as a repair. It puts the default in place of an empty input, cuts anything longer than NICK_MAX_LEN down to its first seven characters, and turns every non-letter, non-digit into '0'.

The weakness is in isValid's return type. A boolean cannot say which rule failed. "" and "tomtomtom" and "tom+" all come back false. A nickname screen that wants to say "too long" or "only letters and digits" has to redo the rules itself. NICK_MAX_LEN is private, so such a screen would have to hard-code 7.

That is the third copy of the same rules, next to the two this class already holds. isValid calls Character.isLetterOrDigit in its loop and getValid calls it again in its own loop. A change to the allowed characters would need both places edited, and nothing keeps them in step.

What I want is one method that reports the first rule a nickname breaks as a small set of named outcomes: none, empty, too long, bad character. For a bad character, a caller also wants the position so it can point at the offending symbol. The length limit should be readable from outside.

isValid then becomes a thin wrapper that asks whether the outcome is "none". getValid keeps its repair logic but asks the same shared character test as the checker.

I considered returning an int code or a string message from a widened isValid. A string message would pull wording and translation into a class that has no business with user-facing text. Changing isValid's return type would also break every caller that treats it as a boolean.

An int code is what the rest of the code would have to decode with magic numbers. An enum nested in Nickname, called Problem, is the plainest way to name the outcomes and costs nothing to callers who never touch it.

The position of the bad character belongs in a separate method rather than inside the enum. An enum constant cannot carry a per-call index, and a result object just for this would be heavier than the feature warrants.

The order of the checks matters and must match today's isValid exactly. isValid reads the length first and returns false for len < 1 or len > NICK_MAX_LEN before it looks at any character. The new check keeps that order: EMPTY when the length is below 1, TOO_LONG when it exceeds NICK_MAX_LEN, and only then BAD_CHAR. So "tom+tom+" reports TOO_LONG, not BAD_CHAR.

That also matches what getValid would do to such input. It truncates first, and only the characters that survive truncation are rewritten. Because check returns NONE exactly when all three old conditions pass, isValid returns check(nick) == Problem.NONE and gives the same answer for every string as before. A null argument still throws NullPointerException from nick.length(), as it does now.

The scan for the bad character walks the whole string and returns the index of the first failing character, or -1 when there is none. I keep it independent of the length rule so that a screen can highlight a bad character even in an over-long entry if it wants to. check only consults it after the length tests have passed, so for check the two are consistent.

The shared character test becomes a private helper that wraps Character.isLetterOrDigit. The note in isValid, that any Unicode letter or digit is accepted and not only ASCII, moves onto that helper, since isValid no longer contains the call. getValid's loop calls the helper instead of calling Character.isLetterOrDigit directly, so its output is unchanged.

Some examples. For "tom+", isValid today returns false and getValid returns "tom0". Afterwards isValid still returns false and getValid still returns "tom0". check returns BAD_CHAR and the bad-character index is 3.

For "tomtomtom", nine characters, isValid today is false and getValid gives "tomtomt". Both stay so, and check returns TOO_LONG. For "", check returns EMPTY, isValid false, and getValid still falls back to the default. For "ann", check gives NONE, the index is -1 and isValid is true.

The accessor for the limit simply returns NICK_MAX_LEN. The constant itself stays private and unchanged, as does NICK_VERSION_BYTE. Nothing about encode, display, the suffix or the jid parsing changes. The suffix is part of what other devices and stored preferences rely on, and this work is about the visible text only.

The display calls elsewhere in the program, stripping the suffix from the last stored nickname and from a contact's nickname, are untouched and behave exactly as now. The class header comment says isValid and getValid apply the same rules. I extend it to say that check reports which rule fails and that all of them share one character test, so it stays true.

A test should pin down equivalence and precedence. For a spread of inputs (empty, one letter, exactly seven letters, eight letters, a symbol in the middle, a symbol past position seven, a non-ASCII letter), isValid must equal check == NONE. check must return TOO_LONG rather than BAD_CHAR when both apply. The bad-character index must be the first failing position, 3 for "tom+" and 0 for "+a". getValid's result must always pass check with NONE, including for the default from an empty input. The length accessor should return 7.

@@ -3,7 +3,9 @@
  * random default of the form "Dev" plus four digits is made once, when the class loads. encode
  * appends the suffix, display strips it, and a Nickname instance keeps the full form and the
  * visible form in step. isValid and getValid apply the same rules: length 1 to NICK_MAX_LEN,
- * letters and digits only. getFromJid pulls the full nickname out of a jid string.
+ * letters and digits only. check reports which of those rules a nickname breaks, and all of them
+ * share one character test so they cannot drift apart. getFromJid pulls the full nickname out of
+ * a jid string.
  */
 package com.miladex.login;
 
@@ -19,6 +21,17 @@
     private String _display;
     private static final int NICK_MAX_LEN = 7;
     private static final int NICK_VERSION_BYTE = 49;
+
+    /**
+     * Which nickname rule is broken, as reported by check.
+     * NONE means the nickname follows every rule, the same as isValid returning true.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        TOO_LONG,
+        BAD_CHAR
+    }
 
     // Only do it once during the lifetime of the app
     static {
@@ -78,6 +91,14 @@
         return _suffix;
     }
 
+    /**
+     * Longest visible nickname that passes isValid, so a screen can show or enforce the limit.
+     * @return
+     */
+    public static int getMaxLength() {
+        return NICK_MAX_LEN;
+    }
+
     public static String getDefault() {
         // Returns the default with the suffix added, so display(getDefault()) gives back the bare
         // default.
@@ -85,20 +106,43 @@
     }
 
     public static boolean isValid(String nick) {
+        return check(nick) == Problem.NONE;
+    }
+
+    /**
+     * Tell which rule a nickname breaks, or Problem.NONE if it breaks none.
+     * Length is checked before characters, so "tom+tom+" gives TOO_LONG, not BAD_CHAR.
+     * @param nick
+     * @return
+     */
+    public static Problem check(String nick) {
         int len = nick.length();
-        // Character.isLetterOrDigit below accepts any Unicode letter or digit, not only ASCII.
-        if (len < 1 || len > NICK_MAX_LEN) {
-            return false;
-        }
-
-        char[] arr = nick.toCharArray();
+        if (len < 1) {
+            return Problem.EMPTY;
+        }
+        if (len > NICK_MAX_LEN) {
+            return Problem.TOO_LONG;
+        }
+        if (findBadChar(nick) >= 0) {
+            return Problem.BAD_CHAR;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Find the first character that is not a letter or digit, so it can be pointed out.
+     * Transform 'tom+' to 3, 'ann' to -1
+     * @param nick
+     * @return index of the first bad character, or -1 if there is none
+     */
+    public static int findBadChar(String nick) {
+        int len = nick.length();
         for (int i = 0; i < len; i++) {
-            char c = arr[i];
-            if (!Character.isLetterOrDigit(c)) {
-                return false;
+            if (!isAllowedChar(nick.charAt(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -122,10 +166,10 @@
             sb.append(nick);
         }
 
-        // Change invalid char to 0
+        // Change invalid char to 0, using the same test as check, so the result passes isValid
         for(int i=0; i<sb.length(); i++) {
             char c = sb.charAt(i);
-            if(!Character.isLetterOrDigit(c)) {
+            if(!isAllowedChar(c)) {
                 sb.setCharAt(i, '0');
             }
         }
@@ -156,4 +200,9 @@
         return new Nickname(arr[1]);
     }
 
+    private static boolean isAllowedChar(char c) {
+        // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
+        return Character.isLetterOrDigit(c);
+    }
+
 }
